The sub-asset info screen has no idea whether anything was actually edited. Pressing Done after unlocking always writes both tables, marks them unsynced, starts an upload and closes the screen, even when nothing was touched. If the history id is empty, it also creates a new condition/risk history row every time. Back while editing silently throws typed changes away, and rotating mid-edit relocks the fields and loses a scanned barcode. Done should only write what really changed, Back should confirm before discarding edits, and an edit in progress should survive recreation.

Today the Done icon's listener calls setEditTextVisibleGone and then saveEditTextData, with no condition. saveEditTextData reads all ten fields and opens the database. If assetsListData index 10, trimmed, is empty, it inserts a fresh Assets_sub_history row carrying jid, said, uid, a timestamp, src "P", risk, cond and IsSynced "0". Otherwise it updates that history row. In both cases it then updates the Assets_sub row keyed by said with the eight detail columns and IsSynced "0", starts the upload thread and calls finish. Nothing compares the fields with the values the screen opened with. So unlocking and pressing Done with no edits still looks like a full edit to the rest of the app.

A concrete case: the row list holds cond "Good", risk "Low" and an empty index 10. The user taps edit, then Done without typing. Today a new history row with cond "Good" and risk "Low" is inserted. The Assets_sub row is rewritten with identical values and flagged unsynced, an upload starts if connected, and the screen closes. Do it three times and there are three identical history rows, each probably read later as a separate condition assessment. Second case: only notes change, from "" to "cracked". Today that still creates a history row, because history and details are always written together.

The row list already gives me the baseline. The cancel listener relies on the same fact: nothing on the screen changes assetsListData, so it stays the untouched opening state. setEditTextData fills each field with ""+assetsListData.get(i). The fair comparison is therefore each field's current text against ""+assetsListData.get(i) for the same index, not against the raw element. That detail matters for nulls. A null element is displayed as the text "null". Comparing the field against the raw null would always report a change. Comparing against ""+null gives "null" == "null", so it counts as unchanged.

I want one helper that reads the fields back into a list laid out exactly like assetsListData. It copies the list first so that indices 1, 10 and 11, which are not editable, carry over unchanged. A second helper takes that list and an array of indices and says whether any of those positions differ. Two index arrays mirror where the data is stored: cond and risk (2 and 3) go to Assets_sub_history, and loc, model, serialno, sname, stype, sdescr, notes and barcode (0, 4, 5, 6, 7, 8, 9, 12) go to Assets_sub. Grouping by destination table is more useful than one overall dirty flag, because saveEditTextData can then skip each table independently.

Inside saveEditTextData, the existing history insert/update branch goes inside a check on the history group, and the Assets_sub update goes inside a check on the detail group. With the second example, only the Assets_sub update runs and no history row appears. A history row with an empty index 10 is now only created when condition or risk really differ. That seems right, since the history row carries nothing but those two values plus bookkeeping. The columns and values written when a write does happen are unchanged, IsSynced is still "0" on every write, and the update is still keyed by said.

One thing to be precise about: when one detail field changes, the whole Assets_sub group is still written, including any untouched "null" texts. I am not making the update column-by-column. That would change how much of the row the upload sends, and that is more than the problem needs.

For the Done path with no changes at all, I have two choices. I could close the screen as today, or relock and stay. Closing without saving feels identical to the user, but it hides that nothing happened. Relocking mirrors what cancel does, and a short Toast saying there is nothing to save makes the outcome clear. So a Done with no changes relocks, shows the Toast and returns before saveEditTextData. No database write, no upload thread and no finish. That is a behaviour callers can notice, so the header comment has to say it. When there are changes, the listener still relocks and calls saveEditTextData, which still finishes the activity.

Back is the other gap. While the fields are unlocked, the system back action simply leaves, and typed edits vanish without a word. I track an editing flag set in setEditTextVisible and cleared in setEditTextVisibleGone, since those two methods already define the unlocked and locked states. onBackPressed then asks only when editing is true and the fields actually differ. It uses an AlertDialog whose positive button discards by running the superclass back behaviour, and "Keep editing" simply dismisses. I call SubAssetsInfo.super.onBackPressed() from the dialog rather than finish(), so whatever MenuActivity probably does on back still applies. I declare the override public, as Activity's is.

I use AlertDialog.Builder here rather than the MyDialog helper used for the barcode length message. That helper is only ever driven with a title, a message and onCreateDialog(0) in this file. I would only be guessing whether it can carry two buttons with my own actions. The dialog title reuses the screen title "Sub Assets Info".

Recreation is the third weakness. onCreate always ends with setEditTextVisibleGone and setEditTextData. The EditTexts have ids, so the framework restores their typed text afterwards in onRestoreInstanceState. The enabled state is not restored, though, and the barcode is a plain TextView that does not freeze its text by default. After a rotation mid-edit, the user sees locked fields, the Done and cancel icons are gone, and a freshly scanned barcode has reverted. I save the editing flag and the barcode text in onSaveInstanceState, declared public so it stays compatible whatever MenuActivity declares. After the existing calls at the end of onCreate, I put the barcode back and re-unlock when the bundle says so. The dirty check keeps working after recreation, because assetsListData is read again from the same intent.

Imports grow by AlertDialog, DialogInterface and Toast, all from the platform. The class header comment currently says Done always writes both tables and closes. That becomes false, so I rewrite that part to describe the conditional writes, the stay-on-screen case, the back confirmation and the preserved editing state. The in-method comment about IsSynced being set on every write stays true, since each remaining write still sets it.

Edge cases to keep in mind: leading or trailing spaces typed into a field count as a change, which matches what would be stored. A barcode scan that returns the same value does not count as a change. A rejected scan longer than 15 trimmed characters leaves the field as it was, so it also does not count. The index arrays assume the thirteen-element row list; setEditTextData already reads index 12, so nothing new is assumed. getEditTextData never yields null, because it reads getText().toString().

A test that follows into this screen should check three things. Unlocking and pressing Done without edits leaves the activity open, relocked, and both tables untouched. Changing only notes updates Assets_sub but adds no history row when index 10 is empty. Changing risk alone writes history and leaves Assets_sub's IsSynced as it was. It should also check that back while editing with a changed field shows the confirmation instead of finishing, and that back with no change finishes as before.

@@ -3,14 +3,19 @@
  * local database. onCreate takes the thirteen-string row list built by SubAssets and the job id,
  * fills the fields with setEditTextData and locks them with setEditTextVisibleGone. The edit icon
  * unlocks the fields. Cancel refills them from the unchanged row list and relocks them. Done
- * relocks them and calls saveEditTextData, which writes condition and risk to Assets_sub_history
- * and the rest to Assets_sub, starts a background upload when connected, and closes the screen.
+ * relocks them; when nothing differs from the row list it stays on the screen without writing,
+ * otherwise it calls saveEditTextData, which writes condition and risk to Assets_sub_history
+ * only when one of them changed and the rest to Assets_sub only when one of those changed,
+ * starts a background upload when connected, and closes the screen. Back while editing asks
+ * before discarding changed fields, and the editing state and barcode survive recreation.
  * Tapping the barcode field starts a scanner whose result returns through onActivityResult.
  */
 package uk.co.torderex;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torderex.common.MenuActivity;
 import com.torderex.common.MyClass;
@@ -49,6 +55,21 @@
 	String jid;
 
 	TextView tvBarcode;
+
+	/** True while the fields are unlocked for editing. */
+	boolean editing;
+
+	/** Row list indices stored in Assets_sub_history: cond and risk. */
+	static final int[] HISTORY_FIELDS = { 2, 3 };
+
+	/**
+	 * Row list indices stored in Assets_sub: loc, model, serialno, sname, stype, sdescr, notes and
+	 * barcode.
+	 */
+	static final int[] DETAIL_FIELDS = { 0, 4, 5, 6, 7, 8, 9, 12 };
+
+	static final String STATE_EDITING = "editing";
+	static final String STATE_BARCODE = "barcode";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +127,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing differs from the opening values: relock and stay on the screen without
+				// writing anything or starting an upload.
+				if (!hasUnsavedChanges()) {
+					setEditTextVisibleGone();
+					Toast.makeText(SubAssetsInfo.this, "No changes to save.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// Locking first does not lose input, since saveEditTextData reads the field text
 				// afterwards; it also ends the activity.
 				setEditTextVisibleGone();
@@ -132,6 +162,16 @@
 
 		setEditTextVisibleGone();
 		setEditTextData();
+
+		// The EditTexts get their typed text back from the framework after onCreate, but the
+		// unlocked state and the barcode text have to be put back here.
+		if (savedInstanceState != null) {
+			String savedBarcode = savedInstanceState.getString(STATE_BARCODE);
+			if (savedBarcode != null)
+				tvBarcode.setText(savedBarcode);
+			if (savedInstanceState.getBoolean(STATE_EDITING))
+				setEditTextVisible();
+		}
 	}
 
 	void saveEditTextData()
@@ -151,47 +191,58 @@
 		SQLiteDatabase db = OpenHelper.getDataHelper(SubAssetsInfo.this);
 		ContentValues values;
 		
-		// No history id yet: create a history row, otherwise update it
-		String hid=assetsListData.get(10).trim();
-		if(hid.equals(""))
+		// Only the tables whose fields differ from the opening values are written
+		ArrayList<String> current = getEditTextData();
+		boolean historyChanged = fieldsChanged(current, HISTORY_FIELDS);
+		boolean detailsChanged = fieldsChanged(current, DETAIL_FIELDS);
+
+		if(historyChanged)
 		{
+			// No history id yet: create a history row, otherwise update it
+			String hid=assetsListData.get(10).trim();
+			if(hid.equals(""))
+			{
+				values=new ContentValues();
+				values.put("jid", jid);
+				values.put("said",assetsListData.get(1));
+				values.put("uid", myClass.getUserId(SubAssetsInfo.this));
+				values.put("hdate", MyClass.getCurrentTimeStamp());
+				values.put("src","P");
+				values.put("risk", risk);
+				values.put("cond", codition);
+				// IsSynced is set to "0" on every write in this method: the insert, the history
+				// update and the Assets_sub update.
+				values.put("IsSynced","0");
+				db.insert("Assets_sub_history", null, values);
+			}
+			else
+			{
+				values=new ContentValues();
+				values.put("risk", risk);
+				values.put("cond", codition);
+				values.put("IsSynced","0");
+				db.update("Assets_sub_history", values, "hiid=?",new String[]{hid});
+			}
+		}
+
+		if(detailsChanged)
+		{
+			db = OpenHelper.getDataHelper(SubAssetsInfo.this);
 			values=new ContentValues();
-			values.put("jid", jid);
-			values.put("said",assetsListData.get(1)); 
-			values.put("uid", myClass.getUserId(SubAssetsInfo.this));
-			values.put("hdate", MyClass.getCurrentTimeStamp());
-			values.put("src","P");
-			values.put("risk", risk);
-			values.put("cond", codition);
-			// IsSynced is set to "0" on every write in this method: the insert, the history update
-			// and the Assets_sub update.
+			values.put("loc", location);
+			values.put("notes", note);
+			values.put("model", model_no);
+			values.put("serialno", serial_no);
+			values.put("sname", sa_name);
+			values.put("sdescr", desc);
+			values.put("stype", type);
+			values.put("barcode", barcode);
+
 			values.put("IsSynced","0");
-			db.insert("Assets_sub_history", null, values);
+			// The update is keyed by said (index 1), so only this sub-asset's row changes; the
+			// history fields are not part of it.
+			db.update("Assets_sub", values, "said=?",new String[]{assetsListData.get(1)});
 		}
-		else
-		{
-			values=new ContentValues();
-			values.put("risk", risk);
-			values.put("cond", codition);
-			values.put("IsSynced","0");
-			db.update("Assets_sub_history", values, "hiid=?",new String[]{hid});
-		}	
-		
-		db = OpenHelper.getDataHelper(SubAssetsInfo.this);
-		values=new ContentValues();
-		values.put("loc", location);
-		values.put("notes", note);
-		values.put("model", model_no);
-		values.put("serialno", serial_no);
-		values.put("sname", sa_name);
-		values.put("sdescr", desc);
-		values.put("stype", type);
-		values.put("barcode", barcode);
-		
-		values.put("IsSynced","0");
-		// The update is keyed by said (index 1), so only this sub-asset's row changes; the history
-		// fields are not part of it.
-		db.update("Assets_sub", values, "said=?",new String[]{assetsListData.get(1)});
 		
 		// The upload runs off the UI thread and only when isConnected returns true; the activity
 		// finishes without waiting, and the thread gets the application context, which outlives
@@ -230,6 +281,43 @@
 	}
 
 	/**
+	 * Reads the fields into a list laid out like assetsListData; indices 1, 10 and 11 are not
+	 * editable here and are copied unchanged.
+	 */
+	ArrayList<String> getEditTextData() {
+		ArrayList<String> current = new ArrayList<String>(assetsListData);
+		current.set(0, sub_assets_location_et.getText().toString());
+		current.set(2, condition_et.getText().toString());
+		current.set(3, risk_et.getText().toString());
+		current.set(4, model_no_et.getText().toString());
+		current.set(5, serial_no_et.getText().toString());
+		current.set(6, sub_asset_name_et.getText().toString());
+		current.set(7, type_tag_et.getText().toString());
+		current.set(8, description_et.getText().toString());
+		current.set(9, notes_et.getText().toString());
+		current.set(12, tvBarcode.getText().toString());
+		return current;
+	}
+
+	/**
+	 * Compares the given indices with the text setEditTextData shows for them, so a null element
+	 * left as "null" counts as unchanged.
+	 */
+	boolean fieldsChanged(ArrayList<String> current, int[] indices) {
+		for (int index : indices) {
+			if (!current.get(index).equals("" + assetsListData.get(index)))
+				return true;
+		}
+		return false;
+	}
+
+	boolean hasUnsavedChanges() {
+		ArrayList<String> current = getEditTextData();
+		return fieldsChanged(current, HISTORY_FIELDS)
+				|| fieldsChanged(current, DETAIL_FIELDS);
+	}
+
+	/**
 	 * Disables every field, clears its background and leaves only the edit icon visible;
 	 * setEditTextVisible does the exact reverse.
 	 */
@@ -267,6 +355,7 @@
 		done_iv.setVisibility(View.GONE);
 		cancel_iv.setVisibility(View.GONE);
 		edit_iv.setVisibility(View.VISIBLE);
+		editing = false;
 
 	}
 
@@ -274,6 +363,7 @@
 		done_iv.setVisibility(View.VISIBLE);
 		cancel_iv.setVisibility(View.VISIBLE);
 		edit_iv.setVisibility(View.GONE);
+		editing = true;
 
 		sub_assets_location_et.setEnabled(true);
 		sub_assets_location_et.setBackgroundResource(R.drawable.text_bg);
@@ -304,6 +394,35 @@
 		
 		tvBarcode.setEnabled(true);
 		tvBarcode.setBackgroundResource(R.drawable.text_bg);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while unlocked with changed fields would silently drop them, so ask first
+		if (editing && hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setTitle("Sub Assets Info")
+					.setMessage("Discard the changes made to this sub asset?")
+					.setPositiveButton("Discard",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									SubAssetsInfo.super.onBackPressed();
+								}
+							})
+					.setNegativeButton("Keep editing", null)
+					.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putString(STATE_BARCODE, tvBarcode.getText().toString());
 	}
 
 	@Override
